RecordingSession leaves temporary audio in recordingDir that nothing can delete later. Recording a slot again loses track of the earlier PCM file, and each combineM4a call loses track of the previous combined pair. When a slot is empty, combineM4a returns its error only after creating both files and leaves a stream open.

Cleanup should remove every file the session has replaced, and those files should stay readable until then. An empty slot should create nothing and leave earlier combined files current. If joining fails with an IOException, it should still be thrown, with neither new file left or referenced.

The session works with two kinds of temporary file: the PCM recording that belongs to each utterance, and the pair that combineM4a creates, one .pcm for the joined audio and one .m4a for the converted result. cleanup reaches them only through references the session currently holds, namely cachedRecordFile, mergedRecordFile and the tmpPcmFile of whatever is in items. Any file whose reference has been overwritten is outside its reach, and that is the root of the problem.

putItem overwrites such a reference whenever a slot is filled a second time. Re-recording is normal here: SpeakableActivity stores recordings with putItem, and the session keeps a failure count per slot. Take a session of size 3 where slot 1 first receives an utterance backed by a.pcm and then one backed by b.pcm. Under the present lines items[1] refers only to b.pcm, so cleanup deletes b.pcm and a.pcm stays in its directory. With the new lines putItem remembers a.pcm before storing the new utterance, and cleanup deletes both.

combineM4a loses files in the same way. It assigns a fresh temporary file to mergedRecordFile and to cachedRecordFile on every call, without looking at what was there. After two successful calls there are four files and two references, so cleanup removes two files and leaves two. Raw PCM is uncompressed, so the forgotten merged file is usually the expensive one.

The empty-slot path is worse than it looks, because the check sits inside the copy loop. Suppose slot 0 holds 100,000 bytes, slot 1 holds 60,000 bytes and slot 2 is empty. Today the call creates both files, writes 160,000 bytes into the .pcm, reaches slot 2 and returns the error Observable. The output stream is never closed on that path, and the references now point at a partial recording and an unconverted .m4a. With the new lines the slots are checked first, so the same input returns the same LeafException with the same message, creates no file and opens no stream.

Checking first also settles what happens to an earlier result. If a previous call succeeded and a later one finds a gap, the references should keep pointing at the earlier pair, since nothing has replaced it. The present lines drop that pair before they know whether the new attempt can go ahead. I therefore collect all recordings into a list in index order, and only touch the two properties once that list is complete.

For replaced files the obvious alternative is to delete them on the spot, in putItem and at the start of combineM4a. I decide against it because the session cannot tell whether a caller is still using them. A screen may be playing the old recording, or an upload may still be reading the earlier .m4a, and today both files would survive that. Keeping them in supersededFiles until cleanup preserves this, at the price of some disk space while the session is alive.

I use a set rather than a list, because the same file can be replaced more than once if an utterance is put back into a slot. Putting the same utterance into its slot twice also places a live file in the set. That is harmless, because the set is read only by cleanup, which deletes the live files too, and a second File.delete on a missing file just returns false. putItem therefore needs no comparison between the old and the new file. cleanup empties the set afterwards, so a session that is used again does not carry old entries along.

A failure while joining needs its own handling. If a copy throws an IOException today, neither stream in the loop is closed and a half-written .pcm remains. A full disk is a plausible cause, and then it helps to give the space back at once instead of waiting for cleanup. The new code closes both streams through use, deletes the new pair, sets both properties to null and rethrows the same exception. It still leaves combineM4a directly and not through the Observable, so a caller that handles it today keeps working.

After such a failure the earlier pair, if there was one, is already in supersededFiles. It stays on disk until cleanup, but the properties do not go back to it. I think null is the more honest state: every slot was filled and a new result was requested, so presenting the older audio as current could pair it with newer scores. The empty-slot case differs, because there no attempt to build a new pair has started.

I considered also deleting the pair when the converter's Observable reports an error, and I leave that out. The Observable that combineM4a returns reads the merged .pcm when the conversion runs, and a caller may subscribe again after an error. Deleting the source at that point would probably break the retry. The pair is still referenced after a conversion error, so cleanup removes it anyway. I also keep the joining eager: moving it to subscription time would change when cachedRecordFile is assigned, and a caller may read that property straight after the call.

The joining itself moves into a private helper in the companion object, because it depends only on its inputs and the target path. The byte layout does not change: raw PCM in index order, no header or separator, a 512 KB buffer. convert receives the same two absolute paths as before. The helpers are all private, so callers have no new interface to learn.

The class is Serializable, so the new field has to be as well. A set from mutableSetOf and the File objects in it both are, so a session can still be passed along that way, with its replaced files included. A session serialized by an older build would probably not load in a newer one, because the default serial version changes with the field. I expect sessions to live only within one running app, but that still has to be checked.

Tests can work with small files in a temporary directory. One should fill a slot twice, check that the first file still exists, then call cleanup and check that both are gone. One should combine twice and expect cleanup to remove all four files. One should leave the last slot empty and check that the directory listing and both properties are unchanged while the Observable carries the LeafException. The last should point a slot at a missing file and expect the IOException, two null properties and no leftover pair.

@@ -3,8 +3,9 @@
  * then builds one audio file for the whole session. Callers fill slots with putItem as each
  * utterance is scored and count retries with increaseFailedTime. combineM4a joins every slot's raw
  * PCM recording in index order into a temporary file and hands it to an audio converter chosen by
- * API level. cleanup deletes every temporary file the session knows of, and reset does the same
- * before emptying all slots.
+ * API level. A recording replaced by putItem and a combined pair replaced by a later combineM4a
+ * stay on disk until cleanup, which deletes every temporary file the session holds or has replaced.
+ * reset does the same before emptying all slots.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -20,11 +21,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
  * size fixes the length of both items and failedTimes, so any index outside 0 until size throws
  * ArrayIndexOutOfBoundsException.
+ * The session owns the PCM file of every utterance it is given: the file stays readable after its
+ * slot is filled again, and only cleanup and reset delete it.
  */
 class RecordingSession(private val size: Int, var recordingDir: File): Mappable, Serializable {
 
@@ -33,7 +37,12 @@
     var mergedRecordFile: File? = null
     var failedTimes: IntArray = IntArray(size)
 
+    // Files that a newer recording or a newer combined pair has replaced. They are not deleted at
+    // once, because a caller may still be playing or uploading them; cleanup deletes them.
+    private val supersededFiles: MutableSet<File> = mutableSetOf()
+
     fun putItem(index: Int, item: Utterance) {
+        items[index]?.tmpPcmFile?.let { supersededFiles.add(it) }
         items[index] = item
     }
 
@@ -53,31 +62,52 @@
         cachedRecordFile?.delete()
         mergedRecordFile?.delete()
         items.forEach { it?.tmpPcmFile?.delete() }
+        supersededFiles.forEach { it.delete() }
+        supersededFiles.clear()
     }
 
     fun combineM4a(ffmpeg: FFmpeg): Observable<String> {
-        // Each call creates a new pair of temporary files in recordingDir and overwrites the
-        // references held here.
+        // Every slot must hold an utterance with a recording. This is checked before any file is
+        // created, so a gap leaves recordingDir and the files of an earlier call as they are.
+        val recordings = collectRecordings()
+            ?: return Observable.error(LeafException("录音有误, 请重新跟读!"))
+
+        startCombinedFiles()
+        val mergedPath = mergedRecordFile!!.absolutePath
+        try {
+            mergeRecordings(recordings, mergedPath)
+        } catch (e: IOException) {
+            // The disk may be full, so the half-written pair is deleted now and not in cleanup.
+            discardCombinedFiles()
+            throw e
+        }
+
+        return convert(ffmpeg, mergedPath, cachedRecordFile!!.absolutePath)
+    }
+
+    // Returns the PCM file of every slot in index order, or null if any slot has no recording
+    private fun collectRecordings(): List<File>? {
+        val recordings = mutableListOf<File>()
+        for (i in 0..size - 1) {
+            val tmpPcmFile = getItem(i)?.tmpPcmFile ?: return null
+            recordings.add(tmpPcmFile)
+        }
+        return recordings
+    }
+
+    // Creates a new pair of temporary files in recordingDir and keeps the old pair for cleanup
+    private fun startCombinedFiles() {
+        mergedRecordFile?.let { supersededFiles.add(it) }
+        cachedRecordFile?.let { supersededFiles.add(it) }
         mergedRecordFile = FileUtils.createTempFile(".pcm", recordingDir)
         cachedRecordFile = FileUtils.createTempFile(".m4a", recordingDir)
-        val fos = FileOutputStream(mergedRecordFile!!.absolutePath)
+    }
 
-        // Concatenate the PCM recording of every item into one file; a missing recording aborts
-        for (i in 0..size - 1) {
-            val item = getItem(i)
-            // Every slot must hold an utterance with a recording; the first gap returns an error
-            // Observable instead of converting a partial recording.
-            val tmpPcmFile = item?.tmpPcmFile ?: return Observable.error(LeafException("录音有误, 请重新跟读!"))
-
-            val inputStream = FileInputStream(tmpPcmFile)
-            // The raw bytes are appended with a 512 KB buffer, with no header or separator between
-            // recordings.
-            inputStream.copyTo(fos, 512 * 1024)
-            inputStream.close()
-        }
-        fos.close()
-
-        return convert(ffmpeg, mergedRecordFile!!.absolutePath, cachedRecordFile!!.absolutePath)
+    private fun discardCombinedFiles() {
+        mergedRecordFile?.delete()
+        cachedRecordFile?.delete()
+        mergedRecordFile = null
+        cachedRecordFile = null
     }
 
     fun getItemScore(index: Int): Double? {
@@ -105,6 +135,16 @@
 
     companion object {
 
+        // The raw bytes are appended with a 512 KB buffer, with no header or separator between
+        // recordings. All streams are closed even if a copy fails.
+        private fun mergeRecordings(sources: List<File>, targetFile: String) {
+            FileOutputStream(targetFile).use { output ->
+                sources.forEach { source ->
+                    FileInputStream(source).use { input -> input.copyTo(output, 512 * 1024) }
+                }
+            }
+        }
+
         fun convert(ffmpeg: FFmpeg, sourceFile: String, targetFile: String): Observable<String> {
             val config = createConverter(ffmpeg)
             // These settings apply to both converter types returned by createConverter.
